The forecast chart screen starts from scratch every time the activity is recreated, for example on a rotation. It builds a fresh, empty chart and sends the 16-day request again. If the connection has dropped in the meantime, the user loses a chart that was already on screen and gets only the "not connected" toast. A request still running when the old activity dies also finishes on a screen nobody sees.

A chart that has been drawn should come back after recreation without a new request. This should hold only while it still matches the current location and, for temperature, the current unit. Otherwise the screen should fetch as it does today.

Today `onCreate` always creates a new `LineChartView` and passes it straight to `setContentView`. If `ConnectionDetector` reports a connection it runs a new `GetWeatherData`. If not, it shows the `not_connected` toast. The chart view is created in code without an id, so the framework probably keeps none of its state across a recreation. Nothing in the activity keeps the computed values either. The float array built in `onPostExecute` exists only as a local that goes to `chartView.setValues` and is then forgotten.

So a rotation repeats the whole cycle. Suppose pos is 1 and a forecast was charted with humidity values such as 80, 75 and so on. After a rotation the new activity shows an empty chart and fires the same request again. If the device is offline by then, the user sees the empty chart and the toast, even though the data was on screen a moment earlier. A second problem is that nothing cancels the old `GetWeatherData`. Its `onPostExecute` then runs against the destroyed activity's `chartView` and may show a toast with that activity as context.

My plan is to keep the last charted values and save them in `onSaveInstanceState` as a float array, which `Bundle` supports directly. On recreation, `onCreate` checks the saved state before deciding whether to fetch. If suitable values are there, it hands them back to the chart and returns early, with no request and no toast. If the values are not there or do not fit, the old flow runs unchanged. A Robolectric `setup()` with no saved state therefore behaves exactly as before.

The values can only be reused while they still describe the same thing. Two things decide what the numbers mean.

The first is the location. The request reads `MainActivity.currentLat` and `MainActivity.currentLongi` when it runs. I record those coordinates at that moment in the task, joined into one string with string concatenation. That works whatever numeric or text type those statics have. On restore I compare the saved string with the current one. If the process was killed and the statics came back different, the saved chart is probably stale, so it is dropped and a fetch happens.

The second is the unit, and it matters only for pos 0. `getValue` truncates the max temperature to whole degrees in the unit chosen by `HomeFragment.isCtype`. I record that flag when the values are computed in `onPostExecute`, which is on the same thread as the `getValue` calls. On restore I drop the values for pos 0 if the flag has changed since. Humidity and pressure do not depend on the unit, so for them the flag is stored but ignored.

Take two examples. A temperature chart is saved with celsius true, and after recreation `isCtype` is false. The restore refuses, and a connected device fetches and draws Fahrenheit values. A humidity chart is saved at the same coordinates and restored offline. Today that case gives an empty chart and the toast. With the new code it gives the saved chart and no toast.

I considered another approach: keep the raw JSON response and re-parse it on restore. That would make the unit check unnecessary, because `getValue` would simply run again. But it means putting a 16-day response into the instance state, which is much larger than sixteen floats and adds to the saved-state size for no real gain. Another option is to keep the task alive across the recreation with a retained object. That is far more machinery than the small array needs, and it still would not survive process death.

For the stray task, I hold a reference to the running `GetWeatherData` and cancel it in `onDestroy`. I use `cancel(false)` so the background call inside `FileOperation` is not interrupted midway. The important effect is that a cancelled AsyncTask skips `onPostExecute`, so the old activity no longer touches its chart or shows a toast. The location field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that such a handoff is visible between those two methods.

The three saved fields (values, location and unit) are set in one place. That is a small helper that also calls `chartView.setValues`, and both the restore path and the success path in `onPostExecute` go through it. That way the saved state can never describe a chart other than the one shown. The error paths are unchanged. A non-200 cod still toasts " >> " plus the cod. A null response still throws inside the try and is swallowed. In neither case is anything stored, so `onSaveInstanceState` writes nothing and the next recreation fetches again. The task's local array keeps its name `values`. It shadows the new field only inside that if block, which is harmless because the helper assigns the field explicitly.

Two comments need mending. The header says that without a connection only a toast appears and the chart stays empty. That now holds only when nothing suitable was kept. The comment in `doInBackground` about reading the coordinates at request time stays true, but it should also say that the task now records them. The intent extra "pos", the title lookup and the request URL all stay as they are, so the chart fragment that starts this activity is unaffected.

A test should build the activity with a pos, feed it saved state holding a float array and the current location, and check that no request is made and the chart gets those values. A second case should use a mismatched location or, for pos 0, a flipped unit, and check that the normal connectivity path runs. A third should confirm that a recreation through Robolectric keeps the values after a successful fetch.

@@ -2,8 +2,10 @@
  * Opened with an int extra "pos", it takes its title from array_chat and shows a LineChartView.
  * When a network is connected, an AsyncTask fetches 16 days of daily forecast for MainActivity's
  * static location on a background thread. On the main thread it then parses the answer with Gson
- * and turns each day into one chart value chosen by pos. Without a connection only a toast appears
- * and the chart stays empty.
+ * and turns each day into one chart value chosen by pos. The charted values, with the location and
+ * temperature unit they were made for, are kept across a rotation or a restart of the activity, so
+ * the chart comes back without a new request. Without a connection and nothing kept, only a toast
+ * appears and the chart stays empty.
  */
 package com.wellador.weather.forecast.ui.chats;
 
@@ -29,9 +31,19 @@
  */
 public class NewChatviewActivity extends Activity {
 
+    private static final String STATE_VALUES = "chart_values";
+    private static final String STATE_LOCATION = "chart_location";
+    private static final String STATE_CELSIUS = "chart_celsius";
+
     int pos;
     LineChartView chartView;
     FileOperation fileOperation;
+    // The last values handed to chartView and what they were computed for; null until a forecast
+    // has been charted.
+    float[] values;
+    String valuesLocation;
+    boolean valuesCelsius;
+    GetWeatherData task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,63 @@
         chartView = new LineChartView(this);
         setContentView(chartView);
         fileOperation = new FileOperation(this);
+        if (restoreValues(savedInstanceState)) {
+            return;
+        }
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            new GetWeatherData().execute();
+            task = new GetWeatherData();
+            task.execute();
         } else {
             Toast.makeText(this, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String currentLocation() {
+        return MainActivity.currentLat + "," + MainActivity.currentLongi;
+    }
+
+    // Puts back the values kept by onSaveInstanceState, as long as they still match the location
+    // and, for the temperature chart, the unit now in use.
+    private boolean restoreValues(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        float[] saved = state.getFloatArray(STATE_VALUES);
+        if (saved == null || !currentLocation().equals(state.getString(STATE_LOCATION))) {
+            return false;
+        }
+        boolean celsius = state.getBoolean(STATE_CELSIUS);
+        if (pos == 0 && celsius != HomeFragment.isCtype) {
+            return false;
+        }
+        showValues(saved, state.getString(STATE_LOCATION), celsius);
+        return true;
+    }
+
+    private void showValues(float[] newValues, String location, boolean celsius) {
+        values = newValues;
+        valuesLocation = location;
+        valuesCelsius = celsius;
+        chartView.setValues(newValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putFloatArray(STATE_VALUES, values);
+            outState.putString(STATE_LOCATION, valuesLocation);
+            outState.putBoolean(STATE_CELSIUS, valuesCelsius);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed activity is never updated.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private float getValue(DailyWeatherModels.List day) {
@@ -66,10 +130,13 @@
 
     private class GetWeatherData extends AsyncTask<String, Integer, String> {
 
+        String location;
+
         @Override
         protected String doInBackground(String... params) {
             // The coordinates are read when the request runs, so the chart follows the location
-            // chosen last.
+            // chosen last; location records them so a kept chart can be matched against them.
+            location = currentLocation();
             fileOperation.UploadModuleInitializeGET("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + MainActivity.currentLat + "&lon=" + MainActivity.currentLongi + "&cnt=16&appid=YOUR_OPENWEATHERMAP_APP_ID");
             return fileOperation.finish();
         }
@@ -86,7 +153,7 @@
                     for (int i = 0; i < values.length; i++) {
                         values[i] = getValue(days.get(i));
                     }
-                    chartView.setValues(values);
+                    showValues(values, location, HomeFragment.isCtype);
                 } else {
                     // For an answer other than 200, the toast shows the server's cod.
                     Toast.makeText(NewChatviewActivity.this, " >> " + dailyWeatherModels.getCod(), Toast.LENGTH_SHORT).show();
